A flexi fare's per-passenger breakdowns come back as a plain list, and each breakdown holds at most one amount tagged with an ApplicablePaxType. To find the amount for a given passenger type, callers have to walk that list, skip breakdowns with no amount and compare the type strings themselves, or rely on list positions. I'd like a lookup by passenger type on this class, so that callers stop depending on the order of elements in the response.

This class holds a single optional PerPaxFlexiFareAmount. Its getter returns null when the XML had no such element. The nested amount carries ApplicablePaxType, read with a null default, next to its currency group. In the program, FlexiFareType exposes these breakdowns as a List<PerPaxFlexifareBDType>. One way to reach a particular passenger's amount is to index into that list, as in get(1).getPerPaxFlexiFareAmount(). That ties the caller to the order in which the response lists the passenger types. It also leaves every caller to handle the null-amount case on its own.

I'll add a public static lookup on the outer type. It takes the list of breakdowns and a passenger type, and returns the first PerPaxFlexiFareAmount whose ApplicablePaxType equals the requested one. Static is the right shape because the search runs over the list that FlexiFareType already returns. An instance method on one breakdown would just be a string comparison, and callers would still write the loop. I keep the lookup out of the JiBX binding methods. Reading and writing XML stay exactly as they are: no new element, no new attribute, nothing that changes what gets marshalled. I also don't add a method to the nested PerPaxFlexiFareAmount, because the comparison is a single line. The only extra change is a java.util.List import for the parameter type.

Edge cases. A null list or a null passenger type returns null instead of throwing. A null entry in the list is skipped. A breakdown whose amount is null is skipped, which matches how unmarshalling sets the amount to null when the element is absent. An amount with no ApplicablePaxType never matches: the comparison is paxType.equals(amount.getApplicablePaxType()) on the non-null argument, so a missing attribute simply compares unequal. The match is exact, with no case folding or trimming, because the codes are passed through from the XML verbatim and I don't want to guess at equivalences. When two breakdowns share a type, the first one in list order wins.

Example: breakdowns whose amounts have ApplicablePaxType "ADT" and then "CHD". Today a caller wanting the child amount must know it sits at index 1. With the lookup, asking for "CHD" returns that second amount whatever its position, and asking for "INF" returns null. If the first breakdown had no PerPaxFlexiFareAmount at all, the index-based approach would shift. The lookup still finds "CHD".

A test should parse a response with several breakdowns and check the following. Lookup by each present type returns the same object as the indexed access. An absent type gives null. Null arguments give null. A breakdown without an amount does not stop the search.

@@ -7,6 +7,8 @@
  * an empty element with attributes only, and leaves it out when the amount is null.
  */
 package org.brirebex.ota;
+
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -27,6 +29,29 @@
 	public void setPerPaxFlexiFareAmount(
 			PerPaxFlexiFareAmount perPaxFlexiFareAmount) {
 		this.perPaxFlexiFareAmount = perPaxFlexiFareAmount;
+	}
+
+	/**
+	 * Returns the amount of the first breakdown in the list whose PerPaxFlexiFareAmount has an
+	 * ApplicablePaxType equal to the given one. Breakdowns that are null or carry no amount are
+	 * skipped, and amounts without an ApplicablePaxType never match. Returns null when the list
+	 * or the passenger type is null, or when nothing matches.
+	 */
+	public static PerPaxFlexiFareAmount findForPaxType(
+			List<PerPaxFlexifareBDType> breakdowns, String paxType) {
+		if (breakdowns == null || paxType == null) {
+			return null;
+		}
+		for (PerPaxFlexifareBDType breakdown : breakdowns) {
+			if (breakdown == null) {
+				continue;
+			}
+			PerPaxFlexiFareAmount amount = breakdown.getPerPaxFlexiFareAmount();
+			if (amount != null && paxType.equals(amount.getApplicablePaxType())) {
+				return amount;
+			}
+		}
+		return null;
 	}
 
 	public final static String JiBX_bindingList =
